The shop hub tests can read a result that their own action did not produce. A navigation check accepts whatever activity request was posted last, so a click that opens nothing can pass on a request left over from earlier. The search suggestion check accepts any list of more than one row, and the row count on the brands tab may be read while the list is still empty. Each check should judge only what its own action brings about, and should fail clearly when nothing happens, so that neither test order nor timing decides the outcome.

The weakness I want to remove is that several reads in this test class take a value because it is there, not because the action under test put it there. The clearest case is pushed(). It settles, reads BaseCoordinatorImpl.activityParams.value and returns its class and params. Nothing ties that value to the click made just before. The !! only catches the case where no request has ever been posted.

Because activityParams is reached through BaseCoordinatorImpl itself and not through an instance, its value probably survives from one test to the next when they run in the same sandbox. Even within one test, a second click would be indistinguishable from the first if it posted nothing. A broken navigation entry could therefore stay green, depending on which test ran earlier.

Take the inspiration entry as an example. Suppose activityParams still holds a request for InspirationActivity, and onInspirationBottomMenuItemClicked(null) stops posting anything. Today pushed() returns the old request, its first component equals InspirationActivity::class.java, and the test passes. With the new helper, the request held before the click and the one held after it are the same object, so the test fails with the message that the action posted no activity request.

To get there I replace pushed() with pushedBy, which takes the action as a lambda. It settles, remembers the current request, runs the action, settles again and reads the request once more. It then requires that the two references differ before it returns the class and the params. The first settle matters as well: without it, late work started by an earlier action could post during the new one and be taken for its push.

I compare by identity, not by equality. Two clicks on the same entry can rightly post requests with equal contents, and an equality check would reject the second one. This relies on the coordinators building a new request object for every push, which is probably so, but worth confirming in BaseCoordinatorImpl. When nothing has ever been posted, both references are null, and assertNotSame fails for two nulls too, so the case that !! used to catch is still caught and now comes with a readable message.

I considered clearing activityParams in the set-up instead. That would need write access to the LiveData, and it would only separate one test from another. Two clicks inside a single test would still share one value. Registering an observer that collects every request is another option, but LiveData hands its current value to a new observer at once, so the stale request would have to be filtered out anyway. Comparing the reference before and after the action is smaller and covers both situations.

All four navigation tests that use pushed() move to the new form: the two bottom bar entries, the category click and the promotion banner. Their expectations stay as they are, including the exact params string for the shop entry. The category and banner tests still feed the returned params to the target view model's onViewReady.

The second weak spot is the search test. It waits for suggestionsSearchListItemList to hold more than one row and then compares the row types with the full nine-row layout. An empty search can also produce more than one row, because it shows the scan entry, the history and the popular searches. For a list such as SCAN_SEARCH followed by HISTORY_ITEM, the size is 2, so the present condition accepts it at once and the comparison fails although the suggestions are merely on their way.

I wait for a row of type RELEVANT_RESEARCH_ITEM instead. It closes the expected layout and belongs to the answer for a typed term. The same two-row list is now passed over, and the poll goes on until the suggestions have arrived. I put this wait in suggestionTypes, since a new case needs it as well. The comparison still covers the complete list of types in order, so a missing or misplaced section is reported as before.

History is the other leftover in the search tests. Only the empty search test clears it today, and that same test records "oud" afterwards, so a search test that runs later may start with that entry. I move the removeHistory() call into the set-up, where every test gets it. The empty search test still begins with no entries, and its expectation of exactly one history row, "oud", is unchanged.

The third spot is the brands tab opened through the link. The test awaits brands.adapter?.itemCount, which is non-null as soon as an adapter is attached. If the adapter is set before the brands arrive, the first poll yields 0, and the comparison with 7 fails on timing alone. Adding takeIf { it > 0 } makes 0 count as not ready yet. I do not wait for 7 itself, because then a wrong count would run into the polling limit instead of being reported as a plain mismatch between 7 and the real number.

Three new cases should pin this down. The first makes a real push, then calls pushedBy with an empty action and expects an AssertionError; under the present helper, the same situation would simply return the earlier request. I catch the failure with runCatching from the standard library, so the case does not depend on which JUnit 4 release provides assertThrows.

The second case searches "oud", empties the text until the history row is shown, and then types "Lip" in the same view model. This is exactly the state in which the old size condition accepts the wrong list. It expects the same nine types as the plain search, which also shows that no history row remains among the suggestions.

The third case clicks two banners in turn and feeds each returned params string to onViewReady. It expects "Rose week" and then "Oud week". If the second click posted nothing, the old helper would hand back the first banner's params, whereas pushedBy stops at that point. The comment at the top of the file also describes pushed() and the last request, so I update it to describe how the reads work now and mention the cleared history.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop hub's view models, taken from Koin, through navigation, categories, brands,
  * search, barcode scanning and promotion banners. Outcomes are read from LiveData values and from
- * the last request in BaseCoordinatorImpl.activityParams. Each test starts as a guest with remote
- * config fetched. Navigation tests feed the pushed params to the target view model's onViewReady,
- * as the opened screen would. Asynchronous results are polled with StandIn.await, while pushed()
- * calls StandIn.settle before it reads.
+ * the request that an action posts to BaseCoordinatorImpl.activityParams. Each test starts as a
+ * guest with remote config fetched and an empty search history. Navigation tests feed the pushed
+ * params to the target view model's onViewReady, as the opened screen would. Asynchronous results
+ * are polled with StandIn.await, on a condition that an earlier state does not meet, while
+ * pushedBy() calls StandIn.settle around the action and accepts only a request posted by it.
  */
 package fr.valnodor.aoc2.ui.shop
 
@@ -38,6 +39,7 @@
 import fr.valnodor.aoc2.ui.shop.main.scanner.BarCodeScannerActivityViewModelImpl
 import fr.valnodor.aoc2.ui.shop.main.search.SuggestionsSearchListItem.Type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,36 +66,60 @@
         StandIn.forgetUser(preferences)
         // The start must report "fetched", or the test stops here before any view model is taken.
         assertEquals("fetched", StandIn.startAndFetchRemoteConfig())
+        // Terms searched by an earlier test must not show up in the lists of this one.
+        get<SearchHistorySingleton>(SearchHistorySingleton::class.java).removeHistory()
     }
 
     /**
-     * Returns the screen class and JSON params of the latest activity request. The !! fails when
-     * nothing was posted.
+     * Runs the action and returns the screen class and JSON params of the activity request it
+     * posts. Fails when the action posts nothing, even if an earlier request is still held.
      */
-    private fun pushed(): Pair<Class<*>, String?> {
-        // Settled first, so a push made by asynchronous work is in before the read.
+    private fun pushedBy(action: () -> Unit): Pair<Class<*>, String?> {
+        // Settled first, so late work of an earlier action is not taken for this one's push.
         StandIn.settle()
-        val params = BaseCoordinatorImpl.activityParams.value!!
-        return params.activity to params.params
+        val before = BaseCoordinatorImpl.activityParams.value
+        action()
+        // Settled again, so a push made by asynchronous work is in before the read.
+        StandIn.settle()
+        val params = BaseCoordinatorImpl.activityParams.value
+        // Compared by identity: the same screen may rightly be asked for twice with equal params.
+        assertNotSame("The action posted no activity request", before, params)
+        return params!!.activity to params.params
     }
 
     @Test
     fun theBottomBarsShopEntryOpensTheShopOnTheCategoriesTab() {
         // Called with null for its argument; the tab is chosen by the pushed params, not by that
         // argument.
-        get<InspirationActivityViewModelImpl>(InspirationActivityViewModelImpl::class.java).onShopBottomMenuItemClicked(null)
+        val push = pushedBy {
+            get<InspirationActivityViewModelImpl>(InspirationActivityViewModelImpl::class.java).onShopBottomMenuItemClicked(null)
+        }
 
         // Pair equality compares both the class and the exact params string, spacing included.
-        assertEquals(ShopActivity::class.java to "{\"shopType\": \"by_categories\"}", pushed())
+        assertEquals(ShopActivity::class.java to "{\"shopType\": \"by_categories\"}", push)
     }
 
     @Test
     fun theShopsInspirationEntryOpensInspiration() {
         // Called with null for its argument, as in the shop entry test.
-        get<ShopActivityViewModelImpl>(ShopActivityViewModelImpl::class.java).onInspirationBottomMenuItemClicked(null)
+        val push = pushedBy {
+            get<ShopActivityViewModelImpl>(ShopActivityViewModelImpl::class.java).onInspirationBottomMenuItemClicked(null)
+        }
 
         // Only the screen is checked here; its params are not.
-        assertEquals(InspirationActivity::class.java, pushed().first)
+        assertEquals(InspirationActivity::class.java, push.first)
+    }
+
+    @Test
+    fun anEarlierPushIsNotTakenForThatOfAQuietAction() {
+        val shop = get<ShopActivityViewModelImpl>(ShopActivityViewModelImpl::class.java)
+        // A real push, whose request stays behind in activityParams.
+        pushedBy { shop.onInspirationBottomMenuItemClicked(null) }
+
+        // Nothing is clicked this time, so the request still held must not be returned.
+        val quiet = runCatching { pushedBy { } }
+
+        assertEquals(AssertionError::class.java, quiet.exceptionOrNull()?.javaClass)
     }
 
     @Test
@@ -103,9 +129,8 @@
         // named Makeup.
         val makeup = StandIn.await { categories.mainCategories.value }.first { it.name == "Makeup" }
 
-        // The click is what posts the push that pushed() reads next.
-        categories.onCategoryClicked(makeup)
-        val (screen, params) = pushed()
+        // The click is what posts the push; an earlier request would not be accepted.
+        val (screen, params) = pushedBy { categories.onCategoryClicked(makeup) }
         val subCategories = get<SubCategoriesViewModelImpl>(SubCategoriesViewModelImpl::class.java)
         // The pushed params are fed in as the opened screen would pass its data.
         subCategories.onViewReady(params)
@@ -148,7 +173,9 @@
         // actually shows.
         val brands = shop.findViewById<RecyclerView>(R.id.rv_by_brands)!!
         // Seven rows: one banner, three letters and three brands.
-        assertEquals(7, StandIn.await { brands.adapter?.itemCount })
+        // An adapter may be attached before the brands arrive, so a count of zero is waited past;
+        // any other count is compared as it is.
+        assertEquals(7, StandIn.await { brands.adapter?.itemCount?.takeIf { it > 0 } })
         // Loaded again, as a focus before the first answer asks: the list keeps one divider.
         val tab = shop.supportFragmentManager.fragments.filterIsInstance<ShopByBrandsFragment>().single()
         // ViewModelCompat gives the fragment's own view model, so this second load goes to the
@@ -166,8 +193,7 @@
         // The term reaches the view model through the timeout path, as if typing had paused.
         shop.onTextTimeout(null, "Lip", true)
 
-        // takeIf waits past any list of one row, so the check sees the full result sections.
-        val types = StandIn.await { shop.suggestionsSearchListItemList.value?.takeIf { it.size > 1 } }.map { it.type }
+        val types = suggestionTypes(shop)
         // Scan entry, then a products section with two items and a more button, a categories
         // section with one item, and a relevant research section with one item.
         assertEquals(listOf(Type.SCAN_SEARCH, Type.TITLE, Type.PRODUCT_ITEM, Type.PRODUCT_ITEM, Type.PRODUCT_MORE_BTN_ITEM,
@@ -176,10 +202,36 @@
         assertEquals("lip", shop.searchText.value)
     }
 
+    /**
+     * Returns the types of the suggestion rows for a typed term. Waits for the relevant research
+     * row, which the list of an empty search does not have, however many rows that list holds.
+     */
+    private fun suggestionTypes(shop: ShopActivityViewModelImpl) =
+            StandIn.await {
+                shop.suggestionsSearchListItemList.value?.takeIf { rows -> rows.any { it.type == Type.RELEVANT_RESEARCH_ITEM } }
+            }.map { it.type }
+
+    @Test
+    fun aTermTypedOverTheHistoryReplacesItWithItsSuggestions() {
+        val shop = get<ShopActivityViewModelImpl>(ShopActivityViewModelImpl::class.java)
+        shop.onViewReady()
+        shop.onImeSearchButtonClicked(null, "oud", true)
+        // The list of the empty search, with its history row, is shown before the term is typed.
+        StandIn.await {
+            shop.onTextChanged(null, "", false)
+            shop.suggestionsSearchListItemList.value?.takeIf { rows -> rows.any { it.type == Type.HISTORY_ITEM } }
+        }
+
+        shop.onTextTimeout(null, "Lip", true)
+
+        // The same sections as without a history, and no history row left among them.
+        assertEquals(listOf(Type.SCAN_SEARCH, Type.TITLE, Type.PRODUCT_ITEM, Type.PRODUCT_ITEM, Type.PRODUCT_MORE_BTN_ITEM,
+                Type.TITLE, Type.CATEGORY_ITEM, Type.TITLE, Type.RELEVANT_RESEARCH_ITEM), suggestionTypes(shop))
+    }
+
     @Test
     fun anEmptySearchShowsTheScanTheHistoryAndThePopularSearches() {
-        // History is cleared first, so "oud" is the only history entry afterwards.
-        get<SearchHistorySingleton>(SearchHistorySingleton::class.java).removeHistory()
+        // The set-up has cleared the history, so "oud" is its only entry afterwards.
         val shop = get<ShopActivityViewModelImpl>(ShopActivityViewModelImpl::class.java)
         // onViewReady runs before the search, as when the screen opens.
         shop.onViewReady()
@@ -248,9 +300,10 @@
         val banner = Gson().fromJson("{\"promotionTitle\": \"Velvet week\", \"promotionDescription\": \"Two for one\"," +
                 " \"promotionLegals\": \"Until Sunday\", \"promotionVisual\": \"https://www.store-sa.example/p.jpg\"}",
                 LocalPromotionBanner::class.java)
-        // The coordinator comes straight from Koin, and its push is read through pushed().
-        get<ShopCoordinatorImpl>(ShopCoordinatorImpl::class.java).onPromoBannerClicked(banner)
-        val (screen, params) = pushed()
+        // The coordinator comes straight from Koin, and its push is read through pushedBy().
+        val (screen, params) = pushedBy {
+            get<ShopCoordinatorImpl>(ShopCoordinatorImpl::class.java).onPromoBannerClicked(banner)
+        }
         val details = get<PromoBannerDetailsActivityViewModelImpl>(PromoBannerDetailsActivityViewModelImpl::class.java)
 
         // The details view model reads the banner back from the pushed params.
@@ -262,4 +315,25 @@
         assertEquals(listOf("Velvet week", "Two for one", "Until Sunday", "https://www.store-sa.example/p.jpg"),
                 listOf(details.title.value, details.description.value, details.legals.value, details.image.value))
     }
+
+    @Test
+    fun aSecondPromotionBannerOpensItsOwnDetails() {
+        val coordinator = get<ShopCoordinatorImpl>(ShopCoordinatorImpl::class.java)
+        val banners = listOf(
+                "{\"promotionTitle\": \"Rose week\", \"promotionDescription\": \"One gift\"," +
+                        " \"promotionLegals\": \"Until Monday\", \"promotionVisual\": \"rose.jpg\"}",
+                "{\"promotionTitle\": \"Oud week\", \"promotionDescription\": \"Two gifts\"," +
+                        " \"promotionLegals\": \"Until Friday\", \"promotionVisual\": \"oud.jpg\"}"
+        ).map { Gson().fromJson(it, LocalPromotionBanner::class.java) }
+
+        // Each click is read on its own, so the second cannot pass on the first one's request.
+        val titles = banners.map { banner ->
+            val (_, params) = pushedBy { coordinator.onPromoBannerClicked(banner) }
+            val details = get<PromoBannerDetailsActivityViewModelImpl>(PromoBannerDetailsActivityViewModelImpl::class.java)
+            details.onViewReady(params)
+            details.title.value
+        }
+
+        assertEquals(listOf("Rose week", "Oud week"), titles)
+    }
 }
